When someone creates a personal profile, the account can be created successfully and then fail to be saved on the device. The person sees an error and naturally tries again, but the second attempt starts from the beginning: it generates new keys and creates a second account, and the first one is abandoned. Trying again with the same names and photo should pick up at the step that failed and save the account that already exists. If the names or the photo have changed, the attempt should create a new account as it does today.

In create mode, `createPersonalProfile` runs three steps in order: it generates keys, creates the account, and saves the returned `AccountsPair`. Any of them can return `Either.Left`, and every `Left` goes through `handleError`, which hides progress and posts a message. The person is then back on the form and can submit it again.

For the first two steps a full restart is reasonable, because no account has come back yet. The save step is different. By the time `saveAccount` runs, the create use case has already returned a `Right` with a real pair. If `saveAccountsPairUseCase` then returns a `Left`, `saveAccount` only calls `handleError`, and nothing in it keeps `cancellableAccount`. The pair is gone, although the account behind it exists.

Take "Anna" and "Lee" with no photo. The first attempt creates an account and gets pair P1, and the save fails. On the second attempt the `CREATE` branch goes straight to `generateKeysUseCase.execute(Unit)`, then creates another account and gets P2, and tries to save P2. If that save works, the person uses the second account and P1 belongs to an account nobody can reach from this screen. If it fails again, each further attempt adds one more.

What I want is for the view model to remember an account whose save failed and to repeat only the save. The `AccountsPair` alone is not enough for that, because the person may correct a name between attempts, and saving the old pair would silently ignore the correction. So I keep the pair together with the input it was created from, in a small private class, `CreatedAccount`, with the first name, the last name, the photo path and the pair. Its `isCreatedFrom` compares all three inputs exactly.

With that in place, the second attempt for "Anna" and "Lee" finds `unsavedAccount` holding P1 with a null `photoPath`. `unsavedAccountFor` turns the empty `photoPath` in the state into null as well, so the comparison succeeds, `saveAccount` runs with P1, and the function returns before any keys are generated. If the person changes the first name to "Anne", the comparison fails, the function falls through to key generation, and a new account is created exactly as now. Picking a photo between the attempts has the same effect as changing a name.

I considered updating the leftover account with the new names instead of creating another one. The screen has an account editing path, but that path probably works on an account that is already stored on the device, which is precisely what is missing here. Guessing at that would be riskier than keeping today's behaviour for changed input. The other option, repeating the save automatically inside `saveAccount`, would hide a persistent failure behind a spinner and would still lose the pair once the repeats ran out.

The account is remembered only in the `Left` branch of the save, before `handleError` hides progress, so it is in place by the time the form is offered again. I could store it as soon as creation succeeds, but then `unsavedAccount` would also be set during a save that is going well, and its name would be wrong. Recording it on failure means the field holds exactly what it says. On a success, `createProfilesSuccess` clears it, so an account that has been saved can never be picked up by a later attempt.

A few sequences are worth checking. If the repeated save fails as well, the same `CreatedAccount` is stored again, and a third attempt still goes to the save. If the names are changed and the new creation itself fails, the field keeps the older account, and returning to the older names resumes it, which is correct because that account still exists. If the new creation succeeds but its save fails, the newer account replaces the older one, since it is the one that matches what the person last submitted.

The photo path stored with the account has to be the one the account was created with, not whatever the state holds when the save finishes. The creation runs in its own coroutine, and a photo could be picked while it is in flight. Passing the local `photoPath` into `CreatedAccount` gives the right value, and a photo picked later then counts as a difference on the next attempt.

`BackPressed` is still sent before the mode is checked, so progress appears during a repeated save just as it does during a full creation, and both outcomes of `saveAccount` send `ProgressHidden`. The analytics event stays in `createProfilesSuccess`, so an account that needs two saves is still recorded once, when the save succeeds. A second submission while a repeated save is still running would save the same pair twice; the progress display probably blocks that, but it still has to be checked. It also has to be checked that saving the same pair again is harmless after a save that stopped halfway.

Nothing changes for the rest of the program. `createPersonalProfile` keeps its parameters, and `ViewState` and the view actions stay as they are, so code that reads `photoPath` from the state or sends `SelectedCroppedPhoto` works as before. Only the private `saveAccount` takes a different argument. The remembered account lives in the view model and not in the state, because no screen has to render it. It should therefore survive a rotation, but not the end of the process. Surviving that would mean writing it to storage, which is the very step that has just failed.

Tests should use fake use cases that count their calls. With a save that fails once and then succeeds, two submissions of "Anna" and "Lee" should give one key generation, one creation and two saves of the same pair, followed by one analytics event and one delegated screen. With "Anne" in the second submission there should be two creations, and the second save should receive the second pair. A third case should pick a photo between the attempts and expect a new creation. A failed creation followed by a new attempt should still generate keys again.

@@ -3,9 +3,10 @@
  * block dispatches a mode action, and the reducer turns it into titles and back-button visibility;
  * photo picks and removals also change state. checkAndCreatePersonalProfile checks the names and
  * then calls the companion createPersonalProfile. In create mode that generates keys, creates the
- * account and saves the returned pair, then delegates to a registration screen. In edit mode it
- * edits the account and exits. Every Left result goes through handleError, which logs, hides
- * progress and posts an error message.
+ * account and saves the returned pair, then delegates to a registration screen. If only the save
+ * fails, the next attempt with the same names and photo repeats the save and creates no second
+ * account. In edit mode it edits the account and exits. Every Left result goes through
+ * handleError, which logs, hides progress and posts an error message.
  */
 package app.onboarding.personalprofile
 
@@ -65,6 +66,24 @@
         object BackPressed: ViewAction()
     }
 
+    // An account returned by the create use case, with the input it was created from. photoPath is
+    // null when no photo was picked.
+    private class CreatedAccount(
+        val firstName: String,
+        val lastName: String,
+        val photoPath: String?,
+        val accountsPair: AccountsPair
+    ) {
+        fun isCreatedFrom(firstName: String, lastName: String, photoPath: String?): Boolean =
+            this.firstName == firstName &&
+                this.lastName == lastName &&
+                this.photoPath == photoPath
+    }
+
+    // Set when an account was created but its pair could not be saved, and cleared after a
+    // successful save.
+    private var unsavedAccount: CreatedAccount? = null
+
     // The mode action is sent before the account data event, so the reducer sets titles for the
     // current mode. The fields are filled only when an account was passed in.
     init {
@@ -147,6 +166,13 @@
             viewModel.sendAction(ViewAction.BackPressed)
             when(viewModel.screenAction) {
                 PersonalCreateFragment.Actions.CREATE -> {
+                    // An account left over from a failed save only needs to be saved again. New
+                    // keys and a new account are made when the names or the photo have changed.
+                    val unsavedAccount = viewModel.unsavedAccountFor(firstName, lastName)
+                    if (unsavedAccount != null) {
+                        viewModel.saveAccount(unsavedAccount)
+                        return
+                    }
                     // Keys are generated before the account is created, and a Left result stops
                     // the flow before any account call is made.
                     val generateKeysResult = viewModel.generateKeysUseCase.execute(Unit)
@@ -171,7 +197,14 @@
                                     )
                                 when(createCancellableAccountResult) {
                                     is Either.Left -> viewModel.handleError(createCancellableAccountResult.value)
-                                    is Either.Right -> viewModel.saveAccount(createCancellableAccountResult.value)
+                                    is Either.Right -> viewModel.saveAccount(
+                                        CreatedAccount(
+                                            firstName = firstName,
+                                            lastName = lastName,
+                                            photoPath = photoPath,
+                                            accountsPair = createCancellableAccountResult.value
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -205,21 +238,33 @@
         }
     }
 
-    // This runs only after a Right result from account creation, and stores the pair that the
-    // create use case returned.
-    private fun saveAccount(cancellableAccount: AccountsPair) {
+    // Returns the account left over from a failed save, or null when there is none or when it was
+    // created from other names or another photo.
+    private fun unsavedAccountFor(firstName: String, lastName: String): CreatedAccount? {
+        val photoPath = if (state.photoPath.isNotEmpty()) state.photoPath else null
+        return unsavedAccount?.takeIf { it.isCreatedFrom(firstName, lastName, photoPath) }
+    }
+
+    // This runs after a Right result from account creation, and again when a later attempt finds
+    // that account still unsaved. A Left result keeps the account for the next attempt.
+    private fun saveAccount(createdAccount: CreatedAccount) {
         viewModelScope.launch {
-            val saveAccountResult = saveAccountsPairUseCase.execute(SaveAccountsPairUseCase.Params(cancellableAccount))
+            val saveAccountResult = saveAccountsPairUseCase.execute(SaveAccountsPairUseCase.Params(createdAccount.accountsPair))
             when(saveAccountResult) {
-                is Either.Left -> handleError(saveAccountResult.value)
+                is Either.Left -> {
+                    unsavedAccount = createdAccount
+                    handleError(saveAccountResult.value)
+                }
                 is Either.Right -> createProfilesSuccess(saveAccountResult.value)
             }
         }
     }
 
-    // Runs only after a successful save. It records the analytics event, hides progress, and
-    // delegates to the screen built from a callback in REGISTRATION dialog mode.
+    // Runs only after a successful save. It forgets any unsaved account, records the analytics
+    // event, hides progress, and delegates to the screen built from a callback in REGISTRATION
+    // dialog mode.
     private fun createProfilesSuccess(successResponse: Unit) {
+        unsavedAccount = null
         analyticsLogger.createAccount(AccountType.PERSONAL)
         sendAction(ViewAction.ProgressHidden)
         flowRouter.delegateScreen(EventFactory.Companion.create(
